The wait before a load is reported as timed out always comes from the placement's configuration. A host app cannot shorten it, for example on a screen that must show quickly. It also cannot lengthen it, for example on a slow network. Its only option today is to change the server-side placement.

I would like this loader to accept an optional load timeout. Once set, it is used for later loads instead of the placement's value. Clearing it should restore today's behaviour exactly. When no override is set, nothing about timing or reporting should change.

Today the load path posts a timeout runnable on j() with the delay taken directly from placement.a().j(), and then it starts the adapter load with ad.a. If neither load callback arrives before that delay runs out, the runnable calls br.this.a(ad). It then sends a REQUEST ping with error "-1" and msg "timeout", and calls i(). Both load callbacks remove the runnable as soon as they see the current adapter. So the timeout value decides when a slow load is abandoned and reported as a timeout, and it only ever comes from the placement.

That is the gap. The class has no way to influence the delay. The map argument is handed straight to ad.a, so it is probably the adapter's own extras and not a channel for the loader's settings. The placement object represents server configuration, so it should not be mutated to change local behaviour. The natural home for the option is the loader instance itself.

I will add a private long field holding an override, with zero meaning "not set". A public setter stores a positive value and turns zero or a negative value into zero. Treating non-positive values as "clear" keeps the API forgiving: a caller can reset to the placement's behaviour by passing 0 instead of needing a separate clear method, and a negative value can never end up as a delay that makes postDelayed fire immediately. A matching getter returns the stored value, so a caller can see whether an override is active.

At the call site, postDelayed will take its delay from a small private helper that receives the placement's value. The helper returns the override when it is positive and otherwise returns the placement value unchanged. I deliberately do not add a fallback for a non-positive placement value. Today such a value would simply be passed to postDelayed. Replacing it with some default would change behaviour the task does not ask about, and it would mean inventing a number. With no override set, the helper returns exactly what the code passes today.

The delay is resolved once, at the moment the load starts, before the runnable is posted. A later call to the setter therefore does not move a timeout that is already posted; it only affects the next load. I will say so in a comment next to the posting, because otherwise someone might expect the setter to reschedule. Rescheduling would need to keep a reference to the current runnable outside the method, which is more machinery than this option deserves.

Some examples, supposing the placement's j() yields 10000. With no override, the runnable is posted with 10000 both before and after the change. After setLoadTimeoutMillis(5000), today there is no way to get anything but 10000; with the change the runnable is posted with 5000. A load that takes 7 seconds then gets its timeout path, with a REQUEST ping whose delay is roughly "5000", error "-1" and msg "timeout". After setLoadTimeoutMillis(-1), the getter returns 0 and the next load is posted with 10000 again.

The placement value may be an int or a long. The helper takes a long parameter, so either widens without a cast, and the return value goes straight into postDelayed's long parameter.

The rest of the flow is untouched. The three REQUEST reports keep their keys and values: the "delay" measured from the shared start time, and, in the timeout and failure reports, the error and msg fields. Impression and click pings keep sending null parameters. The callbacks still check the adapter against e before removing the runnable. No tracking parameter is added for the override, because the server side of these pings should not have to learn a new field.

Two comments need mending. The class header says the load starts "together with a timeout posted on j()". It should now say where that delay comes from, so a reader of the header knows the override exists. The short comment on the runnable says it fires when the ad does not load "in time", and I will make it say the resolved timeout so that it matches the helper. The comment about posting before ad.a stays correct as written.

A test should pin down four things. First, with no override, the delay handed to postDelayed equals the placement's value. Second, with a positive override, the override is used regardless of the placement value. Third, zero or a negative value resets the getter to 0 and restores the placement value. Fourth, changing the override after a load has started does not change that load's already-posted delay. A check that a load callback arriving within the override still removes the runnable would confirm that the cancellation path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad request for a v adapter by overriding bn's hooks. a(String) can stop early on an
  * error from bp.a, and a(AdAdapter, gb, fz, Map) starts the load together with a timeout posted on
- * j(). The success or failure callback of the listener passed to ad.a removes that timeout. a()
+ * j(). The timeout is the placement's value unless a positive one was given to
+ * setLoadTimeoutMillis. The success or failure callback of the listener passed to ad.a removes
+ * that timeout. a()
  * shows the loaded ad, and c() reports a configuration error. The timeout and both load callbacks
  * report the request to each REQUEST URL from tracking, while the impression and click callbacks
  * use their own URL lists.
@@ -19,8 +21,27 @@
 import java.util.Map;
 
 public class br extends bn {
+    // A positive value replaces the placement's load timeout for later loads; 0 means none is set.
+    private long loadTimeoutOverrideMs = 0L;
+
     public br(Context context, bl listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as timed out. A positive value replaces
+     * the timeout from the placement for every load started afterwards. Zero or a negative value
+     * clears the override, so the placement's value applies again.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutOverrideMs = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    /**
+     * Returns the load timeout override in milliseconds, or 0 when the placement's value is used.
+     */
+    public long getLoadTimeoutMillis() {
+        return this.loadTimeoutOverrideMs;
     }
 
     @Override // com.facebook.ads.internal.bn
@@ -53,7 +74,7 @@
         // measured from the same moment.
         final long currentTimeMillis = System.currentTimeMillis();
         final v ad = (v) adAdapter;
-        // Fires when the ad does not load in time
+        // Fires when the ad does not load within the resolved timeout
         Runnable runnable = new Runnable() {
 
             public void run() {
@@ -75,7 +96,9 @@
         };
         // Posting before ad.a starts the load lets a callback that arrives during that call still
         // find and remove the runnable.
-        j().postDelayed(runnable, placement.a().j());
+        // The delay is fixed when the load starts, so changing the override later does not move a
+        // timeout that is already posted.
+        j().postDelayed(runnable, resolveLoadTimeout(placement.a().j()));
         ad.a(this.b, new ae() {
 
             // These flags belong to this one listener, so request, impression and click are each
@@ -176,4 +199,13 @@
         }
         return new ib(AdErrorType.CLEAR_TEXT_SUPPORT_NOT_ALLOWED, str);
     }
+
+    // Picks the delay for the timeout runnable: the override when one is set, otherwise the
+    // placement's value exactly as it is given.
+    private long resolveLoadTimeout(long placementTimeoutMs) {
+        if (this.loadTimeoutOverrideMs > 0) {
+            return this.loadTimeoutOverrideMs;
+        }
+        return placementTimeoutMs;
+    }
 }
